The album batch-edit list only applies its selection rules when a single row is tapped. Published albums are refused and the optional cap is enforced there, but nothing else follows those rules. Today a caller who wants "select all" has to push the whole album list into the selection, published albums and all, past any cap. It also has no way to tell when everything choosable is chosen. Neither the cap nor the selectable mode can be set from outside. Turning selection off only hides the tick, so taps on the frame still change the selection.

The list should offer bulk select, clear and "all selected" operations that obey the same rules as a tap. It should let callers configure the cap and the selectable mode, and it should really stop selection when that mode is off.

The adapter keeps its own `selectedItems` list and has two ways to change it. One is `toggleSelection`, which runs when the select frame of a row is tapped. The other is `setSelectedItems`, which clears the list and copies in whatever it is handed. Only the first path knows the rules. It refuses an album whose status `PublishHelper.isPublishedStatus` reports as published, with the toast "发布后的相册不支持删除". It also refuses a new pick when `maxSelectCount > 0 && selectedItems.size() >= maxSelectCount`, showing the max-select string. `setSelectedItems` applies neither rule.

The activity that hosts this list does its select-all by calling `setSelectedItems(new ArrayList<>(albums))`. It does its deselect-all with `setSelectedItems(new ArrayList<>())`. It decides whether everything is selected with `getSelectedItems().size() == albums.size()`. Both checks are weak against the rules the tap path enforces. Select-all puts published albums into a selection that a tap could never produce. The equality test can never become true by tapping once a single published album is in the list, because that album can never join the selection. The adapter is the only place that knows which albums may be chosen and what the cap is, so it should answer these questions itself.

The configuration is also closed. `maxSelectCount` starts at -1 and `mSelectable` starts at true, and neither has a setter. The cap branch in `toggleSelection` and the `!mSelectable` branch in `convert` are therefore unreachable from outside. When `mSelectable` is false, `convert` only sets the icon to `View.GONE`. The comment right above says that the frame still gets its click listener, so a tap on the invisible frame still toggles the album and fires `onSelectionChanged`. There is a second problem in the same spot. Nothing ever sets the icon back to `VISIBLE`, so a row view bound while selection was off stays iconless if selection is later switched on.

I want one place that decides whether an album may be chosen and one place that decides whether the selection is full. Every path should ask them. I plan a private `isSelectableItem(item)`, which returns the negation of `isPublishedStatus`, and a private `isSelectionFull()` holding the exact condition the tap path uses today. I also plan a `showMaxSelectToast()` that builds the same string with the same `"" + maxSelectCount` argument. `toggleSelection` then calls these three, so its messages and decisions stay exactly as they are. The bulk methods call them too, so they cannot drift apart.

The public additions are `setSelectable`/`isSelectable`, `setMaxSelectCount`/`getMaxSelectCount`, `selectAll(List<AlbumItem>)`, `clearSelection()`, `isAllSelected(List<AlbumItem>)` and `getSelectableCount(List<AlbumItem>)`. The bulk methods take the album list as an argument instead of reading the base class's data. The caller already holds that list, and passing it avoids relying on how `BaseListAdapter` stores its items. It also lets the caller ask about a subset if it ever needs to.

`selectAll` walks the list in order. It skips published albums and albums already chosen, and it adds the rest until `isSelectionFull()` turns true. At that point it shows the max-select toast once and stops. It returns how many albums it added. Albums already chosen stay chosen, so calling it twice is harmless; the second call adds nothing. A null list adds nothing and returns 0.

Take a cap of 3 and albums A, B, C, D, E, where B is published and nothing is chosen yet. Today `setSelectedItems(new ArrayList<>(albums))` leaves all five chosen, B included, with no toast. With the new method, `selectAll(albums)` adds A, C and D. When it reaches E it finds the selection full, shows the max-select toast and returns 3. With no cap (the default -1) the same call adds A, C, D and E and returns 4, and B is still left out.

`isAllSelected` returns true when the selection is full, or when every non-published album in the list is chosen. Take the same five albums with no cap. After the user taps A, C, D and E, today's size comparison is 4 against 5 and says "not all". The new method says "all", which matches what the user can actually reach. An empty list, or one holding only published albums, counts as all selected because nothing more can be chosen. I document that so a caller does not read it as "something is selected". `getSelectableCount` gives the number of non-published albums for a counter or a label.

I decide against having the bulk methods call `onSelectionChanged` once per album. The listener's `position` is meant as a row position, and the bulk methods only know an index in the list they were given. Firing dozens of callbacks for one button press is also not what a select-all caller wants. The methods change the list, and the caller refreshes the view afterwards, as it must already do after `setSelectedItems`. I say this in each method's comment.

`setSelectedItems` itself stays as it is, because the existing call sites rely on it copying the given list exactly. I only extend its comment to say that it bypasses the published and cap rules and to point to `selectAll` for rule-aware selection. The constructor seed is left alone for the same reason. When `setMaxSelectCount` lowers the cap below the current selection size, nothing is trimmed. Removing albums the user picked would be surprising. `isSelectionFull()` simply stays true until the user deselects enough, and deselecting is still always allowed in `toggleSelection`.

In `convert` the select block becomes two-sided. When selectable, the icon is set `VISIBLE` and the frame gets the toggle lambda as before. When not, the icon is `GONE` and the frame's listener is set to null, so taps on it do nothing. This fixes the recycled-row icon and the invisible toggle together. The tick state is still decided afterwards by `selectedItems.contains(item)`. `setSelectable(false)` keeps the current selection. A row bound before the switch may still hold the old lambda until the caller refreshes, so `toggleSelection` also returns early when `mSelectable` is false. I mention the new early exit in its comment, next to the existing example of the cap.

I also update the class-level comment so it describes the selectable switch, the configurable cap and the bulk operations. The old text describes only the tap path and the two seeding routes, so it would be incomplete once the new operations exist.

A test should pin down several behaviours. `selectAll` must skip published albums and stop exactly at the cap, returning the count added: 3 in the first example and 4 without a cap. A second `selectAll` must return 0. `isAllSelected` must become true once every non-published album is chosen, and true as soon as the cap is reached. `clearSelection` must leave `getSelectedItems()` empty. With `setSelectable(false)` a bound row's frame click must leave the selection unchanged and fire no callback. Lowering the cap below the current size must keep the selection and refuse further picks while still allowing deselection.

@@ -3,8 +3,10 @@
  * convert fills in the name and cover, then wires the select frame to toggleSelection and the
  * cover to onImageClicked. The adapter keeps its own list of chosen albums, seeded by the
  * constructor or by setSelectedItems. toggleSelection refuses published albums and enforces an
- * optional cap. It reports each change, and each cover tap, through the single
- * OnItemSelectListener that is set with setListener.
+ * optional cap set with setMaxSelectCount; setSelectable switches selection off altogether.
+ * selectAll, clearSelection and isAllSelected work on the whole list under the same rules as a
+ * tap. Each tap change, and each cover tap, is reported through the single OnItemSelectListener
+ * that is set with setListener; bulk changes are not reported.
  */
 package com.hikvision.minerva.classphoto.albumbatchedit.adapter;
 
@@ -36,6 +38,30 @@
     private int maxSelectCount = -1;
 
     /**
+     * Turns the tick frame on or off for every row. When off, the select icon is hidden and taps
+     * on its frame do nothing; the current selection is kept. Callers refresh the list afterwards.
+     */
+    public void setSelectable(boolean selectable) {
+        this.mSelectable = selectable;
+    }
+
+    public boolean isSelectable() {
+        return mSelectable;
+    }
+
+    /**
+     * Sets the most albums that may be chosen; zero or less means no cap. A selection already
+     * larger than the new cap is kept as it is, but no album can be added until it drops below.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
      * The incoming selection is copied into the adapter's own list, so later changes to the
      * caller's list are not seen; a null or empty list leaves nothing selected.
      */
@@ -56,11 +82,74 @@
 
     /**
      * Replaces the selection with a copy of items; ArrayList.addAll throws on null, so callers
-     * must pass a list, even an empty one.
+     * must pass a list, even an empty one. Neither the published rule nor the cap is applied
+     * here; selectAll applies both.
      */
     public void setSelectedItems(ArrayList<AlbumItem> items) {
         this.selectedItems.clear();
         this.selectedItems.addAll(items);
+    }
+
+    /**
+     * Adds every album of items that may be chosen, in list order, skipping published albums and
+     * stopping at the cap; albums already chosen stay chosen. Shows the max-select toast if the
+     * cap leaves albums out. The listener is not told; callers refresh the list afterwards.
+     *
+     * @return how many albums were added
+     */
+    public int selectAll(List<AlbumItem> items) {
+        int added = 0;
+        if (items == null) {
+            return added;
+        }
+        for (AlbumItem item : items) {
+            if (!isSelectableItem(item) || selectedItems.contains(item)) {
+                continue;
+            }
+            if (isSelectionFull()) {
+                showMaxSelectToast();
+                break;
+            }
+            selectedItems.add(item);
+            added++;
+        }
+        return added;
+    }
+
+    /** Drops every chosen album. The listener is not told; callers refresh the list afterwards. */
+    public void clearSelection() {
+        selectedItems.clear();
+    }
+
+    /**
+     * Tells whether nothing more of items can be chosen: the cap is reached, or every album that
+     * is not published is already chosen. A null or empty list, or one holding only published
+     * albums, counts as all selected.
+     */
+    public boolean isAllSelected(List<AlbumItem> items) {
+        if (isSelectionFull() || items == null) {
+            return true;
+        }
+        for (AlbumItem item : items) {
+            if (isSelectableItem(item) && !selectedItems.contains(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Counts the albums of items that are not published and so may be chosen. */
+    public int getSelectableCount(List<AlbumItem> items) {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (AlbumItem item : items) {
+            if (isSelectableItem(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -74,11 +163,15 @@
         ImageView ivThumb = (ImageView) viewHolder.findView(R.id.id_item_image);
         FrameLayout flSelect = (FrameLayout) viewHolder.findView(R.id.fl_item_select);
         ImageView ivSelect = (ImageView) viewHolder.findView(R.id.id_item_select);
-        // Only the icon is hidden; the frame still gets its click listener below.
-        if (!mSelectable) {
+        // Visibility is set on every bind so a recycled row keeps nothing from a time when
+        // selection was off; while it is off the frame gets no click listener at all.
+        if (mSelectable) {
+            ivSelect.setVisibility(View.VISIBLE);
+            flSelect.setOnClickListener(v -> toggleSelection(item, ivSelect, position, v));
+        } else {
             ivSelect.setVisibility(View.GONE);
-        }
-        flSelect.setOnClickListener(v -> toggleSelection(item, ivSelect, position, v));
+            flSelect.setOnClickListener(null);
+        }
         ivThumb.setOnClickListener(v -> onImageClicked(position, item, v));
         // contains relies on AlbumItem.equals, so a match is by album id, not by object identity.
         if (selectedItems.contains(item)) {
@@ -87,6 +180,7 @@
     }
 
     /**
+     * Nothing happens while selection is switched off, even for a row bound before the switch.
      * Published albums (PUBLISH or PREPUBLISH) are refused with a toast and left unchanged.
      * Deselecting is otherwise always allowed. Selecting is capped only when maxSelectCount is
      * above zero; the default of -1 means no cap. For example, with a cap of 3 and 3 albums
@@ -94,7 +188,10 @@
      * icon changes.
      */
     private void toggleSelection(AlbumItem item, ImageView ivSelect, int position, View v) {
-        if (PublishHelper.isPublishedStatus(item.getStatus())) {
+        if (!mSelectable) {
+            return;
+        }
+        if (!isSelectableItem(item)) {
             ToastUtil.show("发布后的相册不支持删除");
             return;
         }
@@ -105,8 +202,8 @@
                 listener.onSelectionChanged(false, position, item);
             }
         } else {
-            if (maxSelectCount > 0 && selectedItems.size() >= maxSelectCount) {
-                ToastUtil.show(context.getString(R.string.ym_campus_imagemanager_max_select, "" + maxSelectCount));
+            if (isSelectionFull()) {
+                showMaxSelectToast();
                 return;
             }
             selectedItems.add(item);
@@ -124,6 +221,20 @@
         if (listener != null) {
             listener.onItemImageClick(position, item);
         }
+    }
+
+    /** Published albums may never be chosen, by a tap or in bulk. */
+    private boolean isSelectableItem(AlbumItem item) {
+        return !PublishHelper.isPublishedStatus(item.getStatus());
+    }
+
+    /** True when a cap is set and the selection has reached it. */
+    private boolean isSelectionFull() {
+        return maxSelectCount > 0 && selectedItems.size() >= maxSelectCount;
+    }
+
+    private void showMaxSelectToast() {
+        ToastUtil.show(context.getString(R.string.ym_campus_imagemanager_max_select, "" + maxSelectCount));
     }
 
     /** 监听器对象 */
